Each block of the comparison CSVs holds only the raw rows of the individual test runs. To compare the SDC and naive engines at a given web-service count, someone has to average the 25 rows by hand. Each block should end with a mean row for both runtimes and the matchmaking-operation count.

Today comparisonTestRunner writes, for every entry in noOfWSList, a "no of WS" line and the column header. It then writes one row per test run in the form run, timeSDC, timeNonSDC, noMatchmakingOps. A blank line closes the block. The values are written and then forgotten. Yet the whole point of repeating each measurement noOfTestRuns times is to smooth out noise, and nothing in the file turns those runs into a figure that can be compared across counts.

The simplest fix is to keep running totals inside the existing loop and write one extra row at the end of each block, just before the blank line. I considered building a separate summary block at the end of the file. That would need the per-count values kept in a map until the loop ends, and it would split each count's data across two places. Reading the CSV back after writing is clumsier still. A trailing row in each block reuses values already in hand. It keeps the four-column layout, and "average" takes the place of the run number in the first column.

The totals are longs so that summing many runs cannot overflow an int. The mean is computed as a double, so a fractional mean is not truncated. If noOfTestRuns were 0, the division would give NaN, so the row is written only when there was at least one run. The totals must be reset for every web-service count, so I declare them right after that count's header. The comment about the blank line needs updating because the blank line now follows the average row.

For example, with two runs at noOfWS 10 giving SDC times 10 and 14, naive times 300 and 340, and operation counts 80 and 87, the block today ends after the row "2,14,340,87". With the change, it also gets "average,12.0,320.0,83.5" before the blank line. A test should check that each block's last data row is the mean of its own runs only, not of earlier counts.

@@ -80,6 +80,11 @@
 
 				bwData.write("no of WS: "+noOfWS + "\n");
 				bwData.write("Test Run, SDC (t in msec), Naive (t in msec), No. Matchmaking Operations (naive) \n");
+				// running totals over the test runs of this web-service count, used for the
+				// average row that closes the block
+				long totalSDC = 0;
+				long totalNonSDC = 0;
+				long totalMatchmakingOps = 0;
 				
 				//for both engines record (x) total discovery runtime
 				//for naive engine record (y) no of matchmaking operations
@@ -101,9 +106,16 @@
 					// For example, run 5 with SDC 12, naive 340 and 87 operations writes
 					// "5,12,340,87".
 					bwData.write(run + "," + timeSDC + "," + timeNonSDC + "," + noMatchmakingOps+ "\n");
+					totalSDC += timeSDC;
+					totalNonSDC += timeNonSDC;
+					totalMatchmakingOps += noMatchmakingOps;
 				}//end of test runs
-				// Blank line ending the block for this web-service count, before the next count's
-				// header.
+				// Average row for this web-service count, e.g. SDC times 10 and 14 give 12.0
+				if (noOfTestRuns > 0){
+					bwData.write("average," + ((double) totalSDC / noOfTestRuns) + "," + ((double) totalNonSDC / noOfTestRuns) + "," + ((double) totalMatchmakingOps / noOfTestRuns) + "\n");
+				}
+				// Blank line ending the block for this web-service count, after its average row
+				// and before the next count's header.
 				bwData.write("\n");
 			}//end of noWS runner
 			bwData.flush();
